When a message's summary state changes, the bottom container under the chat cell appears or disappears in a single frame, which looks like a glitch in the middle of a conversation. Please make it fade in briefly when it becomes visible and fade out briefly when it is hidden, so that it leaves the layout only once the fade-out is over. Moving between states that all show the container must not replay the effect. Cells are recycled, so a fade cut short must never leave a container half transparent, or visible when it should be hidden.

The state listener maps `state.state` straight to a visibility. The values 1, 2 and 3 set `viewGroup` to `View.VISIBLE`, and -1, 0 and everything else set it to `View.GONE`. Each assignment takes effect at once, so the bottom container pops in at full opacity and later vanishes without any transition. The mapping itself is right and I want to keep it exactly. What is missing is a way to get from one visibility to the other gradually.

I could fade the `KAIDocSummaryReplyView` instead of its container. That view is dropped in `onRecycled`, so a leftover alpha on it would do no harm. However, the container is what this class shows and hides, and a fade-out has to delay the container's `GONE` in either case, so recycling needs care whichever view I animate. Fading the container keeps the opacity and the visibility on one object. `View.animate()` is enough for this, and it needs no new import.

The three branches then call one helper, `setContainerVisible`, with true or false. It first works out whether the container already counts as shown, meaning it is `VISIBLE` and not currently fading out. If that matches the request, it returns. This matters because 1, 2 and 3 all mean visible, so a summary moving through them would otherwise restart the fade at each step. The second condition is needed because a container that is fading out is still `VISIBLE` as far as Android is concerned, which is why I keep an `isFadingOut` flag.

Take a container that is `GONE` when state 1 arrives. Today it becomes `VISIBLE` at full alpha immediately. With the helper it becomes `VISIBLE` with alpha 0 and rises to 1 over 150 ms, so its space in the layout is still taken at once. If state 2 follows, today's code assigns `VISIBLE` again, and the helper simply returns. If state 0 follows after that, today's code sets `GONE` at once, whereas the helper lowers the alpha to 0 over 150 ms and only then sets `GONE`. State 4 goes through the `else` branch and behaves like state 0.

Quick reversals need their own handling. If state 1 arrives while a fade-out is running, the helper cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending `GONE` never happens. The container is still `VISIBLE` at that moment, so I do not reset its alpha to 0. The fade-in continues from wherever the opacity stands, which avoids a flash. In the opposite direction, a fade-in that is interrupted by state 0 fades out from its current alpha.

Recycling is the riskiest part, because a container probably goes on to serve another message. I remember the container of the current binding in `curContainer`, and `finishFade` settles it: it cancels the animation, restores alpha 1 and, if a fade-out was under way, sets `GONE` straight away. Without that last step, cancelling would leave a container visible that the present code would already have hidden. `onRecycled` calls it before forgetting the container. `addView` calls it as well before it takes the new container, since the summary view can be reused for another `addView` without a recycle in between.

The visibility change is posted, so it can still run after `onRecycled`. By then `curContainer` is null, and the helper switches the visibility directly, as today, without starting an animation that nobody would settle. It also switches directly when the container is not attached to a window, because there is nothing to see there, and when it is asked to hide a container that is not `VISIBLE`, so an `INVISIBLE` one still ends up `GONE`. In the direct case, a fade on the current container is finished first, so that a late end action cannot undo the new value.

Two consequences are worth accepting knowingly. The container keeps its height for 150 ms longer when it is hidden, and its resting alpha is now always 1, so a host that gives it another opacity would lose that setting. A message scrolled back into view may also fade in again if its container starts out hidden, and at this duration I find that tolerable. `KDocsSdkApplication` refers to this service through its class reference, so the class keeps its name and its constructor without parameters.

A test should drive the listener with 1, 2 and 0 on an attached container and check that it is `VISIBLE` from the first callback, that state 2 does not lower the alpha, and that `GONE` comes only after the fade-out. It should also call `onRecycled` in the middle of a fade in each direction. The container must then have alpha 1, and be `VISIBLE` after the interrupted fade-in and `GONE` after the interrupted fade-out. A last case sends 0 and then 1 before the fade-out ends and expects a fully opaque, visible container.

@@ -1,9 +1,9 @@
 /*
  * Supplies a chat message cell's bottom view. addView reads a KIMCoreMessage from the Bundle key
  * "message", reuses one KAIDocSummaryReplyView per service, puts it in the container and registers
- * a summary state listener that shows or hides that container. onRecycled removes the manager's
+ * a summary state listener that fades that container in or out. onRecycled removes the manager's
  * listener for the key, passes the recycle on to the view and drops it, so the next addView builds
- * a new view.
+ * a new view. Both onRecycled and addView settle a fade that is still running.
  */
 package com.velberia.kim.sdk.docs.kit.message
 
@@ -21,15 +21,71 @@
 class KExpMsgCellBottomViewServiceImpl : KExpMsgCellBottomViewService() {
     companion object {
         private const val TAG = "KExpMsgCellBottomViewServiceImpl"
+
+        /** 底部容器淡入淡出时长（毫秒） */
+        private const val FADE_DURATION_MS = 150L
     }
 
     /** 当前的摘要回复视图 */
     private var curSummaryReplyView: KAIDocSummaryReplyView? = null
 
+    /** 当前绑定的底部容器 */
+    private var curContainer: ViewGroup? = null
+
+    /** 当前底部容器是否正在淡出 */
+    private var isFadingOut = false
+
     override fun onRecycled(key: String) {
         KAIDocSummaryManager.removeStateListener(key)
         curSummaryReplyView?.onRecycled(key)
         curSummaryReplyView = null
+        finishFade()
+        curContainer = null
+    }
+
+    /** 立即结束当前容器的淡入淡出，并恢复不透明度 */
+    private fun finishFade() {
+        val container = curContainer ?: return
+        container.animate().cancel()
+        container.alpha = 1f
+        if (isFadingOut) {
+            // A cancelled animation skips its end action, so the container is hidden here.
+            isFadingOut = false
+            container.visibility = View.GONE
+        }
+    }
+
+    /** 切换底部容器的可见性，可见性发生变化时使用淡入淡出 */
+    private fun setContainerVisible(container: ViewGroup, visible: Boolean) {
+        val canFade = container === curContainer && container.isAttachedToWindow &&
+            (visible || container.visibility == View.VISIBLE)
+        if (!canFade) {
+            if (container === curContainer) {
+                finishFade()
+            }
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        val shown = container.visibility == View.VISIBLE && !isFadingOut
+        if (shown == visible) {
+            return
+        }
+        container.animate().cancel()
+        isFadingOut = !visible
+        if (visible) {
+            // A container that was still fading out continues from its current alpha.
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            container.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                isFadingOut = false
+                container.visibility = View.GONE
+                container.alpha = 1f
+            }.start()
+        }
     }
 
     override fun addView(
@@ -46,6 +102,8 @@
                 // The container is cleared and the view is detached from any old parent first,
                 // since Android throws IllegalStateException when adding a view that still has a
                 // parent.
+                finishFade()
+                curContainer = viewGroup
                 viewGroup.removeAllViews()
                 (summaryReplyView.parent as? ViewGroup)?.removeView(summaryReplyView)
                 summaryReplyView.init(message, recyclerView, rootView)
@@ -63,17 +121,17 @@
                                 // 根据摘要状态切换底部容器的可见性
                                 when (state.state) {
                                     -1, 0 -> {
-                                        viewGroup.visibility = View.GONE
+                                        setContainerVisible(viewGroup, false)
                                     }
 
                                     1, 2, 3 -> {
-                                        viewGroup.visibility = View.VISIBLE
+                                        setContainerVisible(viewGroup, true)
                                     }
 
                                     else -> {
                                         // Values outside -1..3, such as 4, also hide the
                                         // container, the same as -1 and 0.
-                                        viewGroup.visibility = View.GONE
+                                        setContainerVisible(viewGroup, false)
                                     }
                                 }
 
